The size table shows measurements in only one unit at a time. A shopper who wants to compare centimetres with inches has to flip the unit switch and remember the earlier number.

Add an option, off by default, that makes measurement headers and cells show both units together, with the currently selected unit first. It should be possible to turn it on or off while the table is displayed. If only one of the two values exists, a dash should hold the missing one's place; if neither exists, the cell stays blank. Label cells and the single-unit display must not change.

Today the table has one piece of unit state, `inchMode`, and everything that depends on a unit branches on it. A measurement header picks one unit string and appends it to its text in brackets, and a data cell assigns either `sizeBean?.inValue` or `sizeBean?.cmValue`. Both values are already on the item when the cell is bound, so the second unit is missing only because `convert` never reads it. No new data is needed for this option.

I keep `inchMode` as it is and put a second boolean, `showBothUnits`, beside it. The alternative is to replace the boolean with a three-way mode, but `setInchMode` is called from the size chart provider and from the unit switch listener, and both pass a plain boolean. A separate flag leaves those calls alone, and it also gives the existing switch a sensible meaning in the new display: it decides which unit comes first.

The flag gets its own method, `setShowBothUnits`, which stores the value and calls `notifyDataSetChanged()`, exactly as `setInchMode` does. A public property would be shorter, but then a change would only appear when a cell happened to be bound again. A table with some cells in one unit and others in two would be misleading, so the rebind belongs with the assignment.

The header is where the present structure gets in the way. The choice of unit string is written inline against `inchMode`, with one pair of strings for each side of the experiment flag, so asking for the other unit would mean copying the whole block. I move that choice into `unitLabel(inch)`, which takes the unit as an argument and keeps the same four string resources under the same conditions. The header can then ask for `unitLabel(inchMode)` and `unitLabel(!inchMode)`.

Headers and data cells must agree on order and separator, otherwise a reader would match a number to the wrong unit. For that reason both go through one helper, `joinUnits(current, other)`. With the option off it returns `current` untouched. With it on, it joins the two with a vertical bar between spaces. I avoid a slash because an inch value may well be written as a fraction, and "31 1/2 / 80" is hard to read.

Take a header with the text "Bust" and a cell with `cmValue` "80" and `inValue` "31.5", and suppose the unit strings are "cm" and "in". In centimetre mode the present code gives "Bust(cm)" and "80", and the new code gives the same while the option is off. With the option on, the header becomes "Bust(cm | in)" and the cell "80 | 31.5". After a switch to inches they become "Bust(in | cm)" and "31.5 | 80".

Missing values need more care. Suppose `cmValue` is null and `inValue` is "31.5" in centimetre mode. The single-unit display leaves that cell blank, and it still does. In the two-unit display, printing "31.5" alone under a header that names both units would invite someone to read it as centimetres, so the cell shows "- | 31.5" and each value keeps its position. When both values are null or empty there is nothing to hold a place for, so the helper returns `current` and the cell is blank. This also covers a null `sizeBean`, since both safe calls then give null.

Label cells take the branch that assigns `cellItem.text` directly, in headers and in data alike, and I leave that branch alone. The helper works on `CharSequence?` rather than `String?`, because the values are only ever assigned to a text view and the single-unit path should pass them through without conversion. One small cost is that each header now resolves two unit strings even when the option is off. That is a cheap resource lookup, and it keeps the format in one place.

The two-unit text is longer, and the cell width set just above the header branch is only a minimum. When `fixedHeight` is positive, the text view's height is fixed as well, so a long pair that wraps could be cut off. I do not change any sizing here; whoever turns the option on for a fixed-height table still has to check how it looks there. The option stays off until a screen asks for it, so current screens are unaffected.

A test should bind a measurement header and a data cell with the option off and on, in both unit modes, and check the exact texts. It should also cover one missing value on either side, an empty string treated like null, a null `sizeBean`, and label cells with the option on. A last case should call `setShowBothUnits` on an attached adapter and confirm that cells already displayed change.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a size chart table from SizeCellItem entries. A header cell shows its text
  * with a cm or inch unit suffix on a highlighted background. A data cell shows the cm or inch
- * value. setInchMode switches units and rebinds every cell. Width, text size, line colour and
+ * value. setInchMode switches units and rebinds every cell. setShowBothUnits shows the two units
+ * side by side instead, with the current one first. Width, text size, line colour and
  * height are applied inside convert, so changes to the public fields show up on the next bind.
  */
 package com.renvovia.details.upgrade.adapter
@@ -31,6 +32,12 @@
      */
     private var inchMode = false
 
+    /**
+     * Shows measurements in both units, the current one first. Changed only through
+     * setShowBothUnits, which also triggers the rebind that applies it.
+     */
+    private var showBothUnits = false
+
     // 0表示不固定高度，自动拉伸
     var fixedHeight = 0
     /**
@@ -40,6 +47,11 @@
 
     fun setInchMode(value: Boolean) {
         inchMode = value
+        notifyDataSetChanged()
+    }
+
+    fun setShowBothUnits(value: Boolean) {
+        showBothUnits = value
         notifyDataSetChanged()
     }
 
@@ -76,22 +88,7 @@
         sizeTextView.minWidth = (b_2.l() - tempMinWidth)/spanCount
 
         if (cellItem!!.isHeader) {
-            val unitStr: String
-            // The experiment flag only chooses which set of unit strings is used; the layout stays
-            // the same.
-            if (ExperimentHelper.isV1Version()) {
-                unitStr = if (inchMode) {
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_v2_size_inch)
-                } else {
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_v2_size_cm)
-                }
-            }else{
-                unitStr = if (inchMode) {
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_in)
-                } else {
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_cm)
-                }
-            }
+            val unitStr = joinUnits(unitLabel(inchMode), unitLabel(!inchMode))
             // Label headers show their raw text with no unit suffix.
             if (cellItem.isLabel) {
                 sizeTextView.text = cellItem.text
@@ -104,12 +101,12 @@
             if (cellItem.isLabel) {
                 sizeTextView.text = cellItem.text
             } else {
-                // Data cells read the value for the current unit from sizeBean. A null sizeBean
-                // sets null text, which leaves the cell blank.
+                // Data cells read their values from sizeBean, the current unit first. A null
+                // sizeBean sets null text, which leaves the cell blank.
                 if (inchMode) {
-                    sizeTextView.text = cellItem.sizeBean?.inValue
+                    sizeTextView.text = joinUnits(cellItem.sizeBean?.inValue, cellItem.sizeBean?.cmValue)
                 } else {
-                    sizeTextView.text = cellItem.sizeBean?.cmValue
+                    sizeTextView.text = joinUnits(cellItem.sizeBean?.cmValue, cellItem.sizeBean?.inValue)
                 }
             }
         }
@@ -131,4 +128,28 @@
         }
     }
 
+    // The experiment flag only chooses which set of unit strings is used; the layout stays
+    // the same.
+    private fun unitLabel(inch: Boolean): String {
+        val resId = if (ExperimentHelper.isV1Version()) {
+            if (inch) com.renvovia.android.infrastructure.i18n.R.string.detail_v2_size_inch
+            else com.renvovia.android.infrastructure.i18n.R.string.detail_v2_size_cm
+        } else {
+            if (inch) com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_in
+            else com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_cm
+        }
+        return mContext.getString(resId)
+    }
+
+    // Headers and data cells share this, so units and values always come in the same order. A
+    // single missing value becomes a dash, so the other one is not read in the wrong unit.
+    private fun joinUnits(current: CharSequence?, other: CharSequence?): CharSequence? {
+        if (!showBothUnits || (current.isNullOrEmpty() && other.isNullOrEmpty())) {
+            return current
+        }
+        return listOf(current, other).joinToString(" | ") { value ->
+            value?.takeIf { it.isNotEmpty() } ?: "-"
+        }
+    }
+
 }
